These level tables show every row the same way, so a screen cannot point the user at the row that matters to them, for example the level they have reached. They have to scan a long list of near-identical rows to find it. A screen should be able to mark one row so that it stands out with a distinct background and bold text. It should be able to pick that row either by position or by the text in one of its columns. It should also be able to clear the mark. Scrolling must never leave a stale mark on another row.

The adapter turns a map of titles, rows and groups into a sticky-header list. Every data row is a horizontal LinearLayout of equal-weight TextViews, and the row keeps those TextViews as a list in its tag. getView builds a row only when there is nothing to recycle, then hands it to fillRow, which writes the cell texts by index. Non-title cells all get the same white background and default typeface from newCell, and nothing later changes them. So every row in the body looks the same, and no caller has a way to say that one row is special.

For a table organised by level this is a real gap. A screen showing an arm or a defense set usually knows which level the user is at. The obvious thing to show is that row marked out from the rest. Today the caller can only hand over the data and the whole table renders uniformly.

I want one optional highlighted row. The adapter keeps its position in a field, highlightedRow, which starts at -1 so that nothing is highlighted by default. A public setter stores a new position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the stored value so a screen can, for example, scroll the list to it. Callers usually know a level's text, not its row index. So I also add a lookup that takes a column index and a value, finds the first row whose cell in that column equals the value, highlights it and returns its position. If no row matches, it clears the highlight and returns -1. The lookup compares with the existing null-safe equal helper, so passing null matches a row whose cell is null. It skips rows too short to have that column, and it rejects a negative column instead of indexing out of the array.

The important part is recycling. The list reuses row views across positions. If I only coloured the highlighted row when drawing it, that view would keep its yellow background and bold text when it is later reused for an ordinary row. So the painting has to be unconditional. After fillRow, getView calls a new paintRow on every row it returns. paintRow sets each cell's background to either the highlight colour or the normal cell colour, and its typeface to either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Every call resets both states.

I keep this separate from fillRow on purpose. fillRow is also used by getHeaderView to write the column titles into a title row. A header must keep its title background and bold face and never take part in highlighting. Folding the painting into fillRow would either need an extra flag at both call sites or would wrongly repaint the header cells white. A separate method called only from getView leaves the header path exactly as it is.

For the reset to be correct, the normal colour in paintRow must be exactly the colour newCell gives a non-title cell. So I pull both colours into static constants, CELL_COLOR and HIGHLIGHT_COLOR. newCell then uses CELL_COLOR for non-title cells in place of its inline parse of "#FFFFFF". The title background stays inline as "#DDE3EA". The text colour "#333333" stays on all cells, so highlighted rows remain readable on the pale yellow background.

I paint the cells rather than the row LinearLayout because of ArmDetailAdapter2. It overrides newRow and takes the cell list from super.newRow(title).getTag(), so it probably places those TextViews in a layout of its own. A background on the outer row view from the base class might never be what is shown. The cells themselves are what every subclass ends up displaying. fillRow already relies on the tag holding a List<TextView>, so paintRow can rely on the same thing.

Take a table with three rows whose first cells are "1", "2" and "3", and a screen that calls the lookup with column 0 and "2". Today there is nothing to call, and all three rows render white with regular text. With the change, the lookup returns 1 and sets highlightedRow to 1. getView for position 1 paints its cells yellow and bold, and positions 0 and 2 are painted white and regular. Suppose the view that showed position 1 scrolls off and is recycled for position 7 of a longer table. fillRow writes the new texts and paintRow sets that view back to white and regular, because 7 is not 1.

Now take the same table with the lookup asked for "9". No row matches, so highlightedRow becomes -1, notifyDataSetChanged runs, and every row is painted plain. A caller that passes -1 or a position at or beyond getCount() to the setter gets the same plain table. getView only highlights when its own position equals the stored value, and no valid position equals those. The getter still returns whatever was stored. That is harmless and matches what the caller asked for.

The setter skips notifyDataSetChanged when the position does not change, so repeated calls with the same level do not redraw for nothing. Sticky headers are unaffected. getHeaderId and getHeaderView do not look at the highlight. A highlighted first row of a group still sits under the same group header.

Existing callers pass nothing new and never call the new methods. For them highlightedRow stays -1 and every row gets CELL_COLOR and Typeface.DEFAULT, which is what newCell already gave them. One caveat: AttackDetailAdapter, StatueDetailAdapter and HeaderListAdapter extend this class. Any of them that overrides getView without calling the base version will simply not show the highlight. That still has to be checked for each subclass, but it breaks nothing for them.

Besides the code, the class Javadoc and the comment at the top of the file should say that one row can be highlighted. The comment in getView should say that the row is painted after it is filled. The constructor comment about the map stays true, because the highlight is not read from the map.

A test should pin down a few cases. A lookup by a present value returns its position and the getter reports the same value. A missing value, a negative column or a column past a short row returns -1. Drawing the highlighted position gives cells with HIGHLIGHT_COLOR and bold text. Passing that same view back as convertView for another position gives CELL_COLOR and Typeface.DEFAULT again. Header views keep their title background whatever row is highlighted.

@@ -3,7 +3,9 @@
  * sticky-header list. Every row and header is built in code as a horizontal LinearLayout of
  * equal-weight cells. A row's TextViews are kept in its tag, so fillRow can refill recycled rows
  * without view lookups. Adjacent rows with the same group value share one sticky header, which
- * shows the group title above the column titles.
+ * shows the group title above the column titles. One row, chosen by position or by a cell value,
+ * can be highlighted with its own background and bold text; every row is repainted when it is
+ * drawn, so recycled rows never keep a stale highlight.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -25,14 +27,21 @@
 
 /**
  * 分等级数据表（db.dao.ActivityRouter给出的数据）：titles为列标题，rows为各行的单元格，groups为各行所属分组的标题
- * （可为空）。每组前显示组标题和列标题，列等宽。
+ * （可为空）。每组前显示组标题和列标题，列等宽。可高亮一行（如当前等级）：高亮背景、粗体。
  */
 public class ArmDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/** 普通单元格的背景色 */
+	private static final int CELL_COLOR = Color.parseColor("#FFFFFF");
+	/** 高亮行单元格的背景色 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF2C2");
 
 	protected final Activity activity;
 	private final String[] titles;
 	private final List<String[]> rows;
 	private final List<String> groups;
+	/** 高亮行的位置，-1表示不高亮 */
+	private int highlightedRow = -1;
 
 	/**
 	 * The map must hold a String[] under "titles" and lists under "rows" and "groups". The groups
@@ -61,11 +70,48 @@
 		return position;
 	}
 
+	/**
+	 * 高亮指定位置的行；传-1（或任何不在0到getCount()-1之间的位置）则不高亮任何行。
+	 */
+	public void setHighlightedRow(int position) {
+		if (position == highlightedRow) {
+			return;
+		}
+		highlightedRow = position;
+		notifyDataSetChanged();
+	}
+
+	/** 当前高亮行的位置，未高亮时为-1 */
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+
+	/**
+	 * 高亮第column列的文字等于value的第一行，并返回其位置；没有这样的行时取消高亮并返回-1。
+	 */
+	public int highlightRowByCell(int column, String value) {
+		// Rows shorter than column + 1 cells are skipped, and a negative column matches nothing.
+		int found = -1;
+		if (column >= 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				String[] cells = rows.get(i);
+				if (column < cells.length && equal(value, cells[column])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlightedRow(found);
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built only when the list has none to recycle; either way fillRow writes
-		// this position's cells into it.
-		return fillRow(convertView == null ? newRow(false) : convertView, getItem(position));
+		// this position's cells into it, and paintRow then sets its highlighted or plain look.
+		View row = fillRow(convertView == null ? newRow(false) : convertView, getItem(position));
+		paintRow(row, position == highlightedRow);
+		return row;
 	}
 
 	/** 同组的行有相同的id：组内第一行的位置 */
@@ -116,6 +162,17 @@
 		return row;
 	}
 
+	@SuppressWarnings("unchecked")
+	private void paintRow(View row, boolean highlighted) {
+		// A recycled row may have shown the highlighted position before, so every cell is set
+		// to one state or the other here, never left as it was.
+		List<TextView> views = (List<TextView>) row.getTag();
+		for (TextView view : views) {
+			view.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : CELL_COLOR);
+			view.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	/** 一行：每列一个等宽的单元格，单元格列表放在tag中 */
 	protected View newRow(boolean title) {
 		// Each cell gets width 0 with weight 1, so the titles.length columns share the row width
@@ -138,7 +195,8 @@
 		cell.setPadding(padding, padding, padding, padding);
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextColor(Color.parseColor("#333333"));
-		cell.setBackgroundColor(Color.parseColor(title ? "#DDE3EA" : "#FFFFFF"));
+		// Non-title cells use CELL_COLOR, the same colour paintRow restores on plain rows.
+		cell.setBackgroundColor(title ? Color.parseColor("#DDE3EA") : CELL_COLOR);
 		if (title) {
 			cell.setTypeface(Typeface.DEFAULT_BOLD);
 		}
